The transfer detail screen handles the status reply twice: once for one-to-one transfers and once for group transfers, in two near-identical callbacks. Each copy opens the encrypted envelope, checks codes 415 and 10138, stores and broadcasts the status, then draws the screen. Any fix to that handling has to be made twice and can quietly drift, and the code is mapped to a status twice per reply. I want one status flow for both transfer kinds that still picks the matching endpoint. Messages, stored statuses, broadcasts and claim behaviour must stay exactly as they are.

Today the screen has two private methods that ask the server for the state of a transfer. reqDetailGroup calls getPersonnalYunRedStatus with teamId and redinfo, and reqDetail calls getP2pYunRedStatus with redinfo alone. Each passes its own anonymous StringCallback, and the bodies of those callbacks are the same apart from a few comments. Each one dismisses the loading, toasts "转账状态异常" on a transport error or an empty body, and opens the cer/data/sign envelope through AESUtils.decryptTradeInfo. It logs the decrypted text and parses it, shows a finishing dialog for code 415, toasts for code 10138, and otherwise maps the code with RedPacketStatus.valueOf. It then stores the status under uuid, sends event 100001 and calls initBottom.

The choice between the two methods is made in three places. initView picks one after showLoading, and each claim branch in receiveMoney calls the matching method once the claim succeeds. initView and receiveMoney each spell out the TextUtils.isEmpty(teamId) test, and initBottom repeats it again to choose between getMoney and getTotalfee. The duplication is the main weakness. A new server code, a change to the envelope or a different error text has to be written into both callbacks. Already only one copy carries the explanatory comments, which shows how the two have started to move apart.

There is also a small waste in initBottom. It receives the decrypted object and runs RedPacketStatus.valueOf(object.optInt("code")) again, although the caller has just computed the same status from the same code. Mapping twice is harmless today. Still, if the mapping in the handler ever gained special cases, initBottom could end up drawing a different status from the one that was stored and broadcast.

My plan is to keep one entry point, requestStatus, which chooses the endpoint and hands both calls the same callback. The choice still rests on teamId being empty or not, now asked through a small isGroupTransfer helper so that initView, receiveMoney and initBottom stop spelling out the test separately. The callback becomes a named inner class extending StringCallback. Its onError dismisses the loading and toasts exactly as before. Its onResponse dismisses the loading and passes the body to a single handleStatusReply method. That method holds the empty-body check, the envelope parsing, the two special codes and the store, broadcast and draw sequence.

I considered keeping the two methods and extracting only the body of onResponse into a shared helper. That would remove most of the repetition but leave three call sites choosing between two nearly identical request methods. The claim branches would still have to remember which refresh goes with which claim. A single requestStatus means a successful claim of either kind simply asks for the status again, and initView does the same. That is what the class comment already describes: the claim is posted on the matching endpoint and the status is then requested again so the screen redraws.

I do not merge the two claim calls, though. They differ in substance. The one-to-one branch calls getP2pYunRed with sendId and redinfo and builds a local tip message for the sender's P2P session, sent as event 100003. The group branch calls getPersonnalYunRed with teamId as well and runs the callback's own onError before dismissing. Folding them together would either lose one of those differences or need flags that make the code harder to read than the two short branches. Only their test and their refresh call change.

For the parsing I narrow the try block to the lines that can actually throw JSONException: building the envelope object, decrypting and building the inner object. The code checks, DialogUtils.showFinish, the store, the broadcast and initBottom now run after the try. None of them can throw a JSONException, since they use optInt, optString and the Gson call. So the catch still covers exactly the failures it covered before: it prints the stack trace and toasts "转账状态异常". The comments about the envelope, the two special codes and the store-then-draw order move with the code, so they stay true.

initBottom now takes the status as a parameter next to the object and no longer maps the code itself. Its doc comment said it "maps the code again", which would become false, so I reword it to say that it draws a status already mapped by handleStatusReply. The rest of its description stays accurate, including the UNRECEIVE example and the note that statuses outside the three groups leave the layout untouched.

Now some concrete inputs. First, a one-to-one transfer where sendId is set, teamId is null and the decrypted reply carries code 10138. Today initView calls reqDetail, its callback dismisses the loading, toasts "转账状态异常" and returns without storing anything. With the new lines, initView calls requestStatus. isGroupTransfer is false, so getP2pYunRedStatus is called with redinfo and a StatusCallback. onResponse dismisses the loading and handleStatusReply reaches the 10138 check and toasts the same text. Nothing is stored or broadcast in either version.

Second, a group transfer with a non-empty teamId, claimed by the receiver, where the refreshed reply decrypts to a code that valueOf maps to RECEIVE. Today the claim's onSuccess sends 100001 and calls reqDetailGroup. Its callback stores RECEIVE under uuid, sends 100001 again and calls initBottom. initBottom maps the code once more, shows getTotalfee and draws the received state. With the new lines the claim's onSuccess sends 100001 and calls requestStatus, which picks getPersonnalYunRedStatus with teamId and redinfo. handleStatusReply stores RECEIVE, sends 100001 and passes that same status to initBottom. initBottom still shows getTotalfee, because isGroupTransfer is true, and draws the same views.

The loading discipline has to survive unchanged. initView shows the loading before requestStatus, and receiveMoney shows it before the claim. A successful claim leaves it up for the status reply to dismiss. StatusCallback dismisses it first in both onError and onResponse, exactly as both anonymous callbacks did, so every status reply still ends the spinner before any toast, dialog or drawing. The comment in initView about who dismisses the loading now points to the single callback.

The edge cases stay as they were. An empty sendId still stops initView before any request, because that check sits above requestStatus. An empty body still toasts without parsing. A decrypted object whose resultData parses to null still reaches initBottom and shows the "转账数据异常" tip. A code that valueOf maps outside the three drawn groups is still stored and broadcast, and the icon, description and buttons are left as they are. If decryptTradeInfo returns something unparsable, the narrowed try still catches the JSONException from building the inner object.

Nothing outside the class should notice any of this. The public start method, the intent extras, the event numbers 100001 and 100003, the stored statuses and every user-facing text stay the same. Only private members are renamed or removed. Elsewhere in the program the screen is built through a test helper that passes an id and a null team, which is probably the teamId argument. That path goes through requestStatus with isGroupTransfer false, exactly as it went through reqDetail before.

A test should pin down that both transfer kinds treat the same decrypted reply the same way. Codes 415 and 10138 must never store a status. Any other code must be stored under uuid and broadcast before the screen is drawn. A claim on either kind must trigger exactly one status request on the endpoint matching teamId. The tests should also check that the amount shown for a group transfer is still getTotalfee while a one-to-one transfer shows getMoney.

@@ -75,7 +75,7 @@
     private String uuid;
     /**
      * Null or empty selects the one-to-one status and claim calls; any other value selects the
-     * group calls.
+     * group calls. Read through isGroupTransfer.
      */
     private String teamId;
 
@@ -157,13 +157,9 @@
             showTip("数据异常");
             return;
         }
-        // Dismissed only by the status callbacks of the request chosen below.
+        // Dismissed only by the status callback of requestStatus.
         showLoading();
-        if (TextUtils.isEmpty(teamId)){
-            reqDetail();
-        }else{
-            reqDetailGroup();
-        }
+        requestStatus();
 
     }
 
@@ -174,7 +170,7 @@
      */
     private void receiveMoney() {
         showLoading();
-        if (TextUtils.isEmpty(teamId)){
+        if (!isGroupTransfer()){
             HttpClient.getInstance().getP2pYunRed(sendId,redinfo, new HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String s, int id) {
@@ -189,7 +185,7 @@
                     config.enablePush = false;
                     message.setConfig(config);
                     NotifyUtil.getInstance().notifyUI(100003, message);
-                    reqDetail();
+                    requestStatus();
                 }
 
                 @Override
@@ -203,7 +199,7 @@
                 @Override
                 public void onSuccess(String s, int id) {
                     NotifyUtil.getInstance().notifyUI(100001, uuid);
-                    reqDetailGroup();
+                    requestStatus();
                 }
 
                 @Override
@@ -220,137 +216,108 @@
     }
 
     /**
-     * Group version of reqDetail: it queries by teamId and redinfo, and its reply handling is the
-     * same.
-     */
-    private void reqDetailGroup() {
-        HttpClient.getInstance().getPersonnalYunRedStatus(teamId,redinfo, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dismissLoading();
-                ToastUtils.showMessage("转账状态异常");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                dismissLoading();
-                // An empty body is treated like a failed request.
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtils.showMessage("转账状态异常");
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The reply is an envelope of cer, data and sign fields. decryptTradeInfo
-                    // turns them into the JSON string parsed below.
-                    String data = AESUtils.decryptTradeInfo(jsonObject.optString("cer"), jsonObject.optString("data"),
-                            jsonObject.optString("sign"), "YOUR_TRADE_SECRET");
-                    YLog.e("okhttp", data);
-
-                    JSONObject object = new JSONObject(data);
-                    int code = object.optInt("code");
-
-                    // Code 415 shows a dialog whose button closes the screen. Code 10138 only
-                    // toasts. Neither stores a status nor changes the views.
-                    if (code == 415) {
-                        DialogUtils.showFinish(getSupportFragmentManager(), object.optString("msg"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                        return;
-                    }
-                    if (code == 10138) {
-                        ToastUtils.showMessage("转账状态异常");
-                        return;
-                    }
-                    // Any other code is mapped, stored under uuid and announced before the views
-                    // are drawn from the same object.
-                    RedPacketStatus status = RedPacketStatus.valueOf(code);
-                    RedPacketStatusDao.getInstance().updateStatus(uuid, status);
-                    NotifyUtil.getInstance().notifyUI(100001, uuid);
-                    initBottom(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showMessage("转账状态异常");
-                }
-            }
-        });
-    }
-
-
-    /**
-     * One-to-one status lookup by redinfo alone, parsed the same way as reqDetailGroup.
-     */
-    private void reqDetail() {
-        HttpClient.getInstance().getP2pYunRedStatus(redinfo, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dismissLoading();
-                ToastUtils.showMessage("转账状态异常");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                dismissLoading();
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtils.showMessage("转账状态异常");
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String data = AESUtils.decryptTradeInfo(jsonObject.optString("cer"), jsonObject.optString("data"),
-                            jsonObject.optString("sign"), "YOUR_TRADE_SECRET");
-                    YLog.e("okhttp", data);
-
-                    JSONObject object = new JSONObject(data);
-                    int code = object.optInt("code");
-
-                    if (code == 415) {
-                        DialogUtils.showFinish(getSupportFragmentManager(), object.optString("msg"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                        return;
-                    }
-                    if (code == 10138) {
-                        ToastUtils.showMessage("转账状态异常");
-                        return;
-                    }
-                    RedPacketStatus status = RedPacketStatus.valueOf(code);
-                    RedPacketStatusDao.getInstance().updateStatus(uuid, status);
-                    NotifyUtil.getInstance().notifyUI(100001, uuid);
-                    initBottom(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showMessage("转账状态异常");
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Maps the code again and reads resultData into p2pRedDetail. If resultData yields null, only
+     * True when teamId selects the group status and claim calls.
+     */
+    private boolean isGroupTransfer() {
+        return !TextUtils.isEmpty(teamId);
+    }
+
+    /**
+     * Requests the transfer status on the endpoint that matches teamId: the group call queries by
+     * teamId and redinfo, the one-to-one call by redinfo alone. Both replies go through the same
+     * StatusCallback, which dismisses the loading the caller has shown.
+     */
+    private void requestStatus() {
+        if (isGroupTransfer()) {
+            HttpClient.getInstance().getPersonnalYunRedStatus(teamId, redinfo, new StatusCallback());
+        } else {
+            HttpClient.getInstance().getP2pYunRedStatus(redinfo, new StatusCallback());
+        }
+    }
+
+    /**
+     * Shared callback for both status endpoints. Loading is dismissed first on every path.
+     */
+    private class StatusCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            dismissLoading();
+            ToastUtils.showMessage("转账状态异常");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            dismissLoading();
+            handleStatusReply(response);
+        }
+    }
+
+    /**
+     * Decrypts one status reply, from either endpoint, and acts on its code.
+     */
+    private void handleStatusReply(String response) {
+        // An empty body is treated like a failed request.
+        if (TextUtils.isEmpty(response)) {
+            ToastUtils.showMessage("转账状态异常");
+            return;
+        }
+        JSONObject object;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The reply is an envelope of cer, data and sign fields. decryptTradeInfo
+            // turns them into the JSON string parsed below.
+            String data = AESUtils.decryptTradeInfo(jsonObject.optString("cer"), jsonObject.optString("data"),
+                    jsonObject.optString("sign"), "YOUR_TRADE_SECRET");
+            YLog.e("okhttp", data);
+            object = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showMessage("转账状态异常");
+            return;
+        }
+        int code = object.optInt("code");
+
+        // Code 415 shows a dialog whose button closes the screen. Code 10138 only
+        // toasts. Neither stores a status nor changes the views.
+        if (code == 415) {
+            DialogUtils.showFinish(getSupportFragmentManager(), object.optString("msg"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            return;
+        }
+        if (code == 10138) {
+            ToastUtils.showMessage("转账状态异常");
+            return;
+        }
+        // Any other code is mapped, stored under uuid and announced before the views
+        // are drawn from the same object with the same status.
+        RedPacketStatus status = RedPacketStatus.valueOf(code);
+        RedPacketStatusDao.getInstance().updateStatus(uuid, status);
+        NotifyUtil.getInstance().notifyUI(100001, uuid);
+        initBottom(status, object);
+    }
+
+
+    /**
+     * Draws the status already mapped by handleStatusReply and reads resultData into p2pRedDetail.
+     * If resultData yields null, only
      * a tip is shown. Example: a code mapping to UNRECEIVE, viewed by someone other than sendId,
      * gives the wait icon, the "awaiting your receipt" text, a visible tip and a visible claim
      * button. The same code viewed by the sender shows the waiting-for-other-side text and no
      * button. A status outside the three groups leaves icon, description and buttons as the layout
      * set them.
      */
-    private void initBottom(JSONObject object) {
-        RedPacketStatus status = RedPacketStatus.valueOf(object.optInt("code"));
+    private void initBottom(RedPacketStatus status, JSONObject object) {
         p2pRedDetail = new Gson().fromJson(object.optString("resultData"), P2pRedDetail.class);
         if (p2pRedDetail == null) {
             showTip("转账数据异常");
             return;
         }
         // One-to-one transfers show getMoney, group transfers show getTotalfee.
-        tvMoney.setText(TextUtils.isEmpty(teamId)?p2pRedDetail.getMoney()+"":p2pRedDetail.getTotalfee()+"");
+        tvMoney.setText(!isGroupTransfer()?p2pRedDetail.getMoney()+"":p2pRedDetail.getTotalfee()+"");
         tvSendTime.setText(p2pRedDetail.getCreatetime());
         // Hidden first; only the pending branch, for the receiver, shows it again.
         tvTip.setVisibility(View.INVISIBLE);
